Whether a started task fires the notification hook depends only on its type code: status tasks never do, every other task always does. Callers should be able to ask, per start intent, for a notification on a status task or for silence on any other task. Intents that do not ask must behave as today.

Today onStartCommand reads the task id and type code from the intent, queues a BackgroundTask, bumps BackgroundTaskCounter and then calls showNotification whenever taskCode is not TAG_TC_MAKE_STATUS. The caller has no say in this. A deferred-op run started quietly from the sale status screen still triggers the hook. A status check that the user explicitly waits for can never trigger it. The decision is hard-wired to the type code.

I want to keep that rule as the default and let an optional boolean extra override it in either direction. So I start from notify = (taskCode != TAG_TC_MAKE_STATUS) and, when an intent is present, replace it with getBooleanExtra for the new key, passing the computed default as the fallback. A plain "silent" flag would be simpler, but it could only turn notifications off, so status tasks could still never notify. A two-way override covers both cases with a single extra. The key gets a public constant next to TAG_EXTRA_ID and TAG_EXTRA_TYPE_CODE. It is a short literal like "ID" and "TC", because callers elsewhere put extras by literal string. The header comment describes the hook as tied only to non-status tasks, so it needs adjusting.

The counter call and the task queueing stay exactly where and how they are. The override only gates showNotification. A null intent, which the sticky restart can deliver, keeps taskCode as TAG_TC_MAKE_STATUS and skips the extra lookup, so it stays silent as before. Existing callers only put "ID" and "TC", so none of them sees a difference. A test should pin down four cases: status without the extra does not notify, commit without the extra does, status with the extra set to true does, and deferred-op with the extra set to false does not.

For examples, take an intent with TC = 3 and the new extra true. The present code skips showNotification because 3 equals TAG_TC_MAKE_STATUS. The new code calls it. An intent with TC = 1 and the extra false notifies today but stays silent afterwards. TC = 2 with no extra notifies in both versions.

@@ -1,8 +1,9 @@
 /*
  * Background Android service that turns each start command into a BackgroundTask and runs those
  * tasks one at a time on a single worker thread. The intent supplies a task id and a type code.
- * The type code also feeds a shared task counter and, for anything but a status task, a
- * notification hook. Binding is not supported.
+ * The type code also feeds a shared task counter and, by default for anything but a status task,
+ * a notification hook; an optional boolean extra overrides that default either way.
+ * Binding is not supported.
  */
 package ua.com.vellario.payland;
 
@@ -23,6 +24,8 @@
     
     public static final String TAG_EXTRA_ID = "ID";
     public static final String TAG_EXTRA_TYPE_CODE = "TC";
+    // optional boolean: true forces the notification hook, false suppresses it
+    public static final String TAG_EXTRA_NOTIFY = "NTF";
     
     public static final int TAG_TC_MAKE_DEFERRED_OP = 1;
     public static final int TAG_TC_MAKE_COMMIT = 2;
@@ -87,7 +90,14 @@
 		
 		// inc task counter
 		BackgroundTaskCounter.getInstance().onStart( taskCode );
-		if (taskCode != TAG_TC_MAKE_STATUS)
+		
+		// status tasks stay silent by default, the notify extra may override it either way
+		boolean notify = ( taskCode != TAG_TC_MAKE_STATUS );
+		if ( null != intent )
+		{
+			notify = intent.getBooleanExtra( TAG_EXTRA_NOTIFY, notify );
+		}
+		if ( notify )
 		{
 			showNotification();
 		}
